Today a won draw gives almost no feedback. The panels close, a generic "加入购物车成功！" dialog appears, and the user is not told which item went into the cart. The match sound is loaded at start-up but never played. A reply whose item is missing, or whose goods_id or price is not a number, throws out of the response handler. When that happens the loading bar stays up and draws stay blocked, or the app dies. A win should play the match sound and name the item. A reply that cannot be stored should fail like any other failed draw, so the user can shake again.

The fragment turns a shake or a tap on the right button into one draw. Each draw plays the split-panel animation and the shake sound, then after 2000 ms calls requestShakeItem. On a reply with result_flag 100 and a non-empty config_msg it hands responseData.getData() to addToCart. That method builds a Cart line, saves it through CartDao and opens mDialog with the fixed message "加入购物车成功！". Every other reply, and every network error, shows the same toast, clears isAnimating and brings back the look-shop button.

Three gaps sit in that flow. The first is the sounds. initSound loads two of them, shake_sound under key 0 and shake_match under key 1, but only key 0 is ever played. The match sound is loaded and then wasted, and a win sounds no different from the panels simply closing. The second is the dialog. It never says what was won, so the user has to open the cart to find out, even though the item name is already in hand. The third is a real fault, and it is in the parsing.

addToCart calls Integer.parseInt(item.getGoods_id()) and Float.valueOf(item.getCurrent_price()), and its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it. It escapes addToCart and then onResponse. The line loading.setVisibility(View.GONE) sits after the addToCart call, so it is never reached. isAnimating was set by startShakeAnimation and is cleared only on the failure branch or by the dialog's "继续摇" button. Neither runs, so the flag stays true and every later shake or tap is ignored. That is the good case. An exception thrown from a listener on the main thread will probably take the whole app down. A missing item is the same story: getData() returning null gives a NullPointerException on item.getGoods_id(). A null current_price also throws, because Float.valueOf(null) raises NullPointerException rather than NumberFormatException.

Take a reply with result_flag 100, config_msg "ok", goods_id "12", current_price "9.9" and goods_name "Tea". Today the cart line is saved, the dialog says "加入购物车成功！" with no sound, and loading is hidden afterwards. Take the same reply with goods_id "12a". Today parseInt throws and nothing is saved. The loading bar stays visible and isAnimating stays true, so the screen is stuck. With the new lines, the first reply plays the match sound and the dialog reads "Tea", a line break, then "加入购物车成功！". The second reply shows the usual "抱歉！刚刚与商家失去了联系，请再次摇动手机" toast, hides the loading bar, clears isAnimating and brings back the look-shop button, exactly as a network error does.

For the parsing fault, the cleanest fix is to let addToCart report whether it stored anything. It returns false when the item is null, when goods_id or current_price is empty, or when either fails to parse. It returns true after dao.saveCart. Both values are parsed into locals before the CartDao or Cart is even created, so a rejected item leaves nothing behind. The TextUtils.isEmpty checks come first because parseInt turns null into NumberFormatException but Float.valueOf turns it into NullPointerException. Checking for empty strings up front means only NumberFormatException needs catching. That avoids a multi-catch, which this code base may not be built for.

I could have wrapped the whole addToCart call in a try/catch inside onResponse. That would still mix saving and showing the dialog in one method, and it would catch far more than the parsing it means to guard. So I split the dialog into its own method, showMatchDialog. onResponse then reads plainly: if the reply is a win and addToCart stores the item, play the match sound and show the dialog; otherwise fail. The win condition grows from two parts to three: result_flag 100, a non-empty config_msg, and an item that can be stored. The comment above it has to say so, since it currently promises that only the first two matter.

The failure handling is now written out twice, once in the else branch and once in onErrorResponse, and a third caller would copy it again. I fold the toast, the isAnimating reset and the look-shop button into onShakeFailed. Both paths call it after hiding the loading bar. The toast text stays exactly as it is, and so does the order of the flag reset and the button. The only visible shift is that the error path hides the loading bar just before the toast instead of just after it, which nobody can tell apart.

In onResponse I move loading.setVisibility(View.GONE) to the top. That way the bar is gone before the dialog appears and before any later failure, and no branch can skip it. The comment at the start of requestShakeItem, saying both listeners hide the loading view again, stays true.

The match sound gets a small playMatchSound that mirrors playShakeSound. It reads key 1 under the soundIds lock and plays only when an id is there, at normal rate 1f rather than the 1.2f used for the shake. If the background load has not finished, the lookup finds null and the win is silent, as the shake sound already is in that window. The sound plays before the dialog opens, so it lands with the result.

For the message I use the item's goods_name followed by a newline and the existing "加入购物车成功！". When the name is empty the dialog falls back to the plain text it shows today, so an item without a name still reads sensibly. The button texts and both listeners move into showMatchDialog unchanged: "去购物车" still finishes the activity and opens the cart tab, and "继续摇" still clears isAnimating.

While in this code I also remove the duplicated draw sequence. onShake and find_for_shake_right_bt each carry their own copy of the isAnimating gate, the animation, the shake sound and the 2000 ms Handler that checks getView() before requesting. Any change to the draw has to be made twice today. A single startDraw method keeps the gate, the delay and the getView() check together with their comments. The shake listener and the button both call it, which keeps the two entry points from drifting apart. The file header also describes the reply handling, so it now mentions the match sound, the named item, and that an item that cannot be stored counts as a failure.

Callers are not affected. The activity only calls newInstance, and the generated subclass only extends the class. addToCart is private, so changing its return type touches nothing outside. The new methods add to the class without renaming anything, the stored cart line has the same fields and values as before, and the request to the server is unchanged.

A test should pin down four things. First, a reply with goods_id "12a" saves no cart line, shows the failure toast, hides loading and leaves isAnimating false. Second, a reply with a null data item or an empty current_price behaves the same. Third, a valid reply saves one line with quantity 1 and opens the dialog with the item name in front of "加入购物车成功！". Fourth, a draw started during another is still ignored, whether it comes from a shake or a tap.

@@ -1,10 +1,11 @@
 /*
  * Turns either a device shake or a tap on the right button into one draw. Each draw plays the
  * split-panel animation and the shake sound, waits 2 s, and then asks the server for an item
- * through mQque. A successful reply saves that item to the local cart with quantity 1 and opens a
- * dialog that offers the cart or another shake. The isAnimating flag is shared by all these paths:
- * it is set when a draw starts and cleared only by a failed request or the dialog's shake-again
- * button, so draws never overlap.
+ * through mQque. A successful reply plays the match sound, saves that item to the local cart with
+ * quantity 1 and opens a dialog that names the item and offers the cart or another shake. A reply
+ * whose item cannot be stored is treated like a failed request. The isAnimating flag is shared by
+ * all these paths: it is set when a draw starts and cleared only by a failed request or the
+ * dialog's shake-again button, so draws never overlap.
  */
 package com.zalvedex.model.find.shake;
 
@@ -122,32 +123,7 @@
 
 			@Override
 			public void onShake() {
-				// Shakes are ignored while isAnimating is true. Only the dialog's "继续摇" button
-				// or a failed request clears it, so shakes during the 2 s wait or while the
-				// result is shown do nothing.
-				if (!isAnimating) {
-					startShakeAnimation();
-					// Key 0 holds the shake sound loaded in initSound. playShakeSound plays it
-					// at 1.2x speed.
-					playShakeSound();
-
-					// The 2000 ms delay matches the two 1000 ms halves of startShakeAnimation, so
-					// the request begins just as the panels close again.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// getView() is null if the view was destroyed during the wait, so this
-							// check keeps the callback away from released views and the loading
-							// bar.
-							if (getView() != null) {
-								requestShakeItem();
-							}
-						}
-
-					}, 2000);
-				}
+				startDraw();
 			}
 		});
 	}
@@ -167,23 +143,38 @@
 	 */
 	@Click
 	void find_for_shake_right_bt() {
-		// Same draw sequence as onShake with the same isAnimating gate, so a tap during a running
-		// draw or while the result dialog is open is ignored.
-		if (!isAnimating) {
-			startShakeAnimation();
-			playShakeSound();
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (getView() != null) {
-						requestShakeItem();
-					}
+		// Same draw as a shake, with the same isAnimating gate, so a tap during a running draw or
+		// while the result dialog is open is ignored.
+		startDraw();
+	}
+
+	/**
+	 * One draw, shared by shakes and the right button. Draws are ignored while isAnimating is
+	 * true; only the dialog's "继续摇" button or a failed request clears it, so shakes or taps
+	 * during the 2 s wait or while the result is shown do nothing.
+	 */
+	void startDraw() {
+		if (isAnimating) {
+			return;
+		}
+		startShakeAnimation();
+		// Key 0 holds the shake sound loaded in initSound. playShakeSound plays it at 1.2x speed.
+		playShakeSound();
+
+		// The 2000 ms delay matches the two 1000 ms halves of startShakeAnimation, so the request
+		// begins just as the panels close again.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// getView() is null if the view was destroyed during the wait, so this check keeps
+				// the callback away from released views and the loading bar.
+				if (getView() != null) {
+					requestShakeItem();
 				}
-
-			}, 2000);
-		}
+			}
+
+		}, 2000);
 	}
 
 	private void initSound() {
@@ -213,6 +204,20 @@
 	}
 
 	/**
+	 * Plays the match sound (key 1) at normal speed. Like playShakeSound it plays nothing until
+	 * the background load in initSound has filled soundIds.
+	 */
+	private void playMatchSound() {
+		Integer matchId;
+		synchronized (soundIds) {
+			matchId = soundIds.get(1);
+		}
+		if (matchId != null) {
+			soundPool.play(matchId, 1, 1, 0, 0, 1f);
+		}
+	}
+
+	/**
 	 * 摇一摇动画
 	 */
 	public void startShakeAnimation() {
@@ -301,49 +306,71 @@
 
 					@Override
 					public void onResponse(CommonResponse<FindHomeShakeItem> responseData) {
-						// A draw counts as won only when result_flag is 100 and config_msg is
-						// non-empty; any other reply takes the same route as a network error.
+						loading.setVisibility(View.GONE);
+						// A draw counts as won only when result_flag is 100, config_msg is
+						// non-empty and the item can be stored in the cart; any other reply
+						// takes the same route as a network error.
 						boolean isSuccess = responseData.getResult_flag() == 100;
 						String config_msg = responseData.getConfig_msg();
-						if (isSuccess && !TextUtils.isEmpty(config_msg)) {
-							FindHomeShakeItem shakeObj = responseData.getData();
-							addToCart(shakeObj);
+						FindHomeShakeItem shakeObj = responseData.getData();
+						if (isSuccess && !TextUtils.isEmpty(config_msg) && addToCart(shakeObj)) {
+							playMatchSound();
+							showMatchDialog(shakeObj);
 						} else {
-							ToastUtils.show(getActivity(), "抱歉！刚刚与商家失去了联系，请再次摇动手机");
-							isAnimating = false;
-							find_for_shake_look_shop_bt.setVisibility(View.VISIBLE);
+							onShakeFailed();
 						}
-						loading.setVisibility(View.GONE);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtils.show(getActivity(), "抱歉！刚刚与商家失去了联系，请再次摇动手机");
 						loading.setVisibility(View.GONE);
-						isAnimating = false;
-						find_for_shake_look_shop_bt.setVisibility(View.VISIBLE);
+						onShakeFailed();
 					}
 				}));
 	}
 
 	/**
-	 * Stores the won item as a one-piece cart line with empty store fields and store_id 0, then
-	 * reuses mDialog to offer the cart or another shake.
-	 */
-	private void addToCart(FindHomeShakeItem item) {
+	 * Ends a draw that produced no item: asks the user to shake again, clears isAnimating and
+	 * brings back the look-shop button.
+	 */
+	private void onShakeFailed() {
+		ToastUtils.show(getActivity(), "抱歉！刚刚与商家失去了联系，请再次摇动手机");
+		isAnimating = false;
+		find_for_shake_look_shop_bt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the won item as a one-piece cart line with empty store fields and store_id 0.
+	 * Returns false, without saving anything, when there is no item or its goods_id or
+	 * current_price is empty or not a number.
+	 */
+	private boolean addToCart(FindHomeShakeItem item) {
+		if (item == null || TextUtils.isEmpty(item.getGoods_id())
+				|| TextUtils.isEmpty(item.getCurrent_price())) {
+			return false;
+		}
+		// goods_id and current_price arrive as strings; both are parsed before anything is
+		// built, so a non-numeric value rejects the item instead of throwing out of the reply.
+		int goodsId;
+		float price;
+		try {
+			goodsId = Integer.parseInt(item.getGoods_id());
+			price = Float.valueOf(item.getCurrent_price());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
 		CartDao dao = new CartDao(getActivity());
 		Cart cart = new Cart();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(",");
 
-		// goods_id and current_price arrive as strings; a non-numeric value makes parseInt or
-		// valueOf throw NumberFormatException before anything is saved.
-		cart.setGoods_id(Integer.parseInt(item.getGoods_id()));
+		cart.setGoods_id(goodsId);
 		cart.setName(item.getGoods_name());
 		cart.setIs_delivery("1");
 		cart.setNum(1); // 默认1
-		cart.setPrice(Float.valueOf(item.getCurrent_price()));
+		cart.setPrice(price);
 		cart.setStore_name("");
 		cart.setImage(item.getThumb());
 		cart.setAttr_id(sb.toString());
@@ -355,8 +382,15 @@
 		cart.setQuan_id(UserSession.quanId);
 		cart.setStore_id(0);
 		dao.saveCart(cart);
-
-		mDialog.setMessage("加入购物车成功！");
+		return true;
+	}
+
+	/**
+	 * Reuses mDialog to tell the user which item was won and to offer the cart or another shake.
+	 */
+	private void showMatchDialog(FindHomeShakeItem item) {
+		String name = item.getGoods_name();
+		mDialog.setMessage(TextUtils.isEmpty(name) ? "加入购物车成功！" : name + "\n加入购物车成功！");
 		mDialog.setPositiveText("去购物车");
 		mDialog.setNegativeText("继续摇");
 		mDialog.setPositiveListener(new View.OnClickListener() {
